Theme previews are always cached at 40% of the page size, which is too coarse for a list that shows them larger. Let whoever starts a preview task choose the percentage, up to full size. Tasks that choose nothing must keep today's 40%.

The task lays the page out at the full width and height it is given, then shrinks the rendered bitmap just before storing it in the cache. That reduction is written straight into the createScaledBitmap call as a literal 40 for both sides. A 1080 by 1920 page therefore always ends up as 432 by 768, and a row that draws it wider than 432 pixels has to stretch it. The detail is there in the rendered page and is thrown away at the last step.

Passing a larger width and height to the constructor is no substitute, because those values are the layout size, not only the output size. What is needed is a separate percentage that touches nothing but the final scaling. I prefer a setter called before execute over another constructor argument: the constructor already takes six, and ThemeListAdapter builds the task with exactly those six, so that call keeps compiling and keeps its result.

With the field starting at 40, the 1080 by 1920 page still gives 432 by 768. With 70 it gives 756 by 1344, and with 100 it keeps 1080 by 1920. Both sides use the same percentage and the same multiply-then-divide integer math, so proportions hold up to rounding. I limit the value to 1 through 100, since enlarging a finished bitmap adds memory but no detail, and reject anything else with an IllegalArgumentException at the setter. Inside the rendering code the same mistake would only end up as a printed stack trace. A very low percentage on a short page can still round a side to zero, and that case lands in the existing catch.

The image is stored under the theme key alone, so the percentage cannot resize a preview that is already cached; the setter's comment should say so. The comment that mentions 40% and the one that gives 432 by 768 need to call it the default. A test should pin the default size, one other percentage, and the rejection of 0 and 101.

@@ -22,9 +22,11 @@
 public class ThemeIconTask extends AsyncTask<String, Void, String> {
     private final ThemeListAdapter adapter;
     /**
-     * Full page size the preview is laid out at; the cached image is 40% of each.
+     * Full page size the preview is laid out at; the cached image is scalePercent of each.
      */
     private final int width, height;
+    /** Size of the cached image as a percentage of the page, 40 unless set otherwise. */
+    private int scalePercent = 40;
     private final Context context;
     private final Activity activity;
     private final ThemeFactory factory;
@@ -36,6 +38,17 @@
         this.context = context;
         this.activity = activity;
         this.factory = factory;
+    }
+
+    /**
+     * Sets how large the cached image is, as a percentage (1 to 100) of the page size. Call it before
+     * execute. A preview that is already in the cache keeps the size it was stored at.
+     */
+    public void setScalePercent(int scalePercent) {
+        if (scalePercent < 1 || scalePercent > 100) {
+            throw new IllegalArgumentException("scalePercent must be 1 to 100: " + scalePercent);
+        }
+        this.scalePercent = scalePercent;
     }
 
     @Override
@@ -80,8 +93,8 @@
             state.setDockHeight(w / 5 + unit * 8);
             theme.setCallback(state);
             Bitmap page = LayoutBitmapTask.render(theme.buildContent(null), context, w, height);
-            // A 1080 by 1920 page is cached as 432 by 768.
-            cache.put(key, Bitmap.createScaledBitmap(page, w * 40 / 100, height * 40 / 100, true));
+            // At the default 40 percent a 1080 by 1920 page is cached as 432 by 768.
+            cache.put(key, Bitmap.createScaledBitmap(page, w * scalePercent / 100, height * scalePercent / 100, true));
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
